The prompt test checks that a confirm's OK button reaches the page, but the other buttons are never pressed. Nothing checks that a confirm's cancel button cancels its result, that an alert's only button confirms it, or that "stay" and "leave" on a beforeunload prompt end it the right way round. In the current test the alert and beforeunload results only ever end by being replaced or by the dialog being cancelled. A swapped button could tell a page the user left when they stayed, and no test would notice. Each button's outcome should be pinned down.

Today the single test, pageDialogsShowAsStudioPrompts, walks through a confirm, an alert, a beforeunload prompt and an alert from another site. Only one button press happens in it: Studio.press("אישור") on the first confirm, which puts "0 confirmed" into answers. Every other result ends some other way. Result 1 is cancelled when the alert replaces its confirm. Result 2 is cancelled when the beforeunload prompt replaces the alert. Result 3 ends through ShadowDialog.getLatestDialog().cancel(). Result 4 is cancelled for coming from another site. So the texts "ביטול", "הישארות" and "עזיבה" are asserted as button labels, but nothing checks what pressing them does.

That gap matters most for beforeunload. There the cancel side means staying on the page and the confirm side means leaving. If the two were wired the wrong way round, the labels would still read correctly in dialogTexts(). The only thing that would change is which list the result number lands in, and no assertion looks at that today. The same holds for the alert's lone button: the test never confirms an alert at all.

I want a second test method that ends each kind of prompt through its buttons and checks where each numbered result goes. The bookkeeping already supports this. result() numbers JsResults by their place in results. The receiver records confirms in answers, and cancelled() reads cancels back through the shadows. JUnit builds a fresh instance for each test method, so results and answers start empty again and the numbers restart at 0. That keeps the expected lists short and independent of the first test.

Both tests need the same setup: launch the activity and send the message that switches the language to Hebrew before any dialog opens. Rather than copy the JSON line into a second method, I move the launch and the receive into a small private helper that returns the controller. The first test keeps the controller because it later calls configurationChange(), so it calls the helper and still takes the activity from controller.get(). Its behaviour is unchanged. The comment about the message switching the language moves onto the helper, where it is still true. I could instead have extended the existing method. But it already resets ShadowDialog and leans on the running cancel list reaching "4 cancelled". Adding more steps there would make every later expected list longer and harder to read, so a separate method is cleaner.

The new test first opens a confirm as result 0 and presses "ביטול". Afterwards the dialog must not be showing, cancelled() must give exactly ["0 cancelled"], and answers must stay empty. Under the present file no case produces that outcome. Only the OK button of a confirm has an assertion behind it.

Next comes an alert as result 1. Pressing "אישור" must close it and give answers ["1 confirmed"]. Then a beforeunload prompt with an empty message becomes result 2. Pressing "הישארות" must add "2 cancelled", so cancelled() reads ["0 cancelled", "2 cancelled"] and answers does not grow. A second beforeunload prompt becomes result 3, and pressing "עזיבה" must give answers ["1 confirmed", "3 confirmed"], while the cancel list stays at ["0 cancelled", "2 cancelled"]. That last check makes sure leaving does not also cancel anything.

One edge case is timing. In the first test, the cancellations that follow a dialog's cancel() are checked only after idling the main looper. A cancel from a button probably ends up in the same cancel listener, so I idle the looper after each press that should cancel, before reading cancelled(). The confirming press on the alert does not idle, which matches the first test: there answers holds "0 confirmed" right after Studio.press returns. Another edge case is that each new prompt would close and cancel one still showing. I avoid that by ending every prompt through its button before opening the next. The beforeunload "stay" assertions would then catch a stray replacement cancel as an extra entry.

I also confirm the dialogs close. The confirm and the alert are held as Dialog references from ShadowDialog.getLatestDialog() right after they open, and checked with isShowing() after the press. The beforeunload prompts are judged only by where their results land, since the first test already checks that a cancelled prompt closes.

The file header describes the test as a whole, so I extend it. It should say that a second test ends each prompt through its own buttons, and that both tests switch the page to Hebrew first through the shared helper. The rest of that comment, about numbering and how confirms and cancels are found, stays true and still applies to the new method. Nothing outside this test file changes. Studio.launch, receive, web, press and dialogTexts are used exactly as the first test already uses them, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric test of how page dialogs become StudioPrompts: texts in the page's language,
  * right-to-left layout, width, and how each JsResult ends. result() numbers every JsResult by its
  * place in the list. The receiver records a confirm in answers, while cancels are found afterwards
- * through the shadows, so both lists name results by that number.
+ * through the shadows, so both lists name results by that number. A second test ends each prompt
+ * through its own buttons. Both tests switch the page to Hebrew first, through hebrew().
  */
 package com.alsaza.studio;
 
@@ -49,12 +50,17 @@
         return found;
     }
 
+    /** Launches the studio, and the message switches the language to Hebrew before any dialog opens. */
+    private static ActivityController<MainActivity> hebrew() {
+        ActivityController<MainActivity> controller = Studio.launch(null);
+        Studio.receive(controller.get(), "{\"id\":\"1\",\"command\":\"none\",\"language\":\"he\"}");
+        return controller;
+    }
+
     @Test
     public void pageDialogsShowAsStudioPrompts() throws Exception {
-        ActivityController<MainActivity> controller = Studio.launch(null);
+        ActivityController<MainActivity> controller = hebrew();
         MainActivity activity = controller.get();
-        // The message switches the language to Hebrew before any dialog opens.
-        Studio.receive(activity, "{\"id\":\"1\",\"command\":\"none\",\"language\":\"he\"}");
         WebView web = Studio.web(activity);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 
@@ -101,4 +107,39 @@
         assertEquals(List.of("0 confirmed"), answers);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void promptButtonsEndTheirResults() throws Exception {
+        MainActivity activity = hebrew().get();
+        WebView web = Studio.web(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        // The cancel button of a confirm cancels its result and never reaches the receiver.
+        chrome.onJsConfirm(web, "https://studio.example/", "Delete it?", result());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Studio.press("ביטול");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("0 cancelled"), cancelled());
+        assertTrue(answers.isEmpty());
+
+        // The only button of an alert confirms it.
+        chrome.onJsAlert(web, "https://studio.example/", "Done", result());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        Studio.press("אישור");
+        assertFalse(alert.isShowing());
+        assertEquals(List.of("1 confirmed"), answers);
+
+        // Staying on the page cancels a beforeunload result, and leaving confirms the next one.
+        chrome.onJsBeforeUnload(web, "https://studio.example/", "", result());
+        Studio.press("הישארות");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0 cancelled", "2 cancelled"), cancelled());
+        assertEquals(List.of("1 confirmed"), answers);
+        chrome.onJsBeforeUnload(web, "https://studio.example/", "", result());
+        Studio.press("עזיבה");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1 confirmed", "3 confirmed"), answers);
+        assertEquals(List.of("0 cancelled", "2 cancelled"), cancelled());
+    }
 }
